When a message dialog gets a detail text that is empty or only whitespace, it is laid out as if a real detail followed: bold heading style, narrow wrap and an empty paragraph. Such a dialog should look exactly like one with no detail, so error messages stay readable.

The text block decides its shape by asking whether detail is null. That single test drives three things: whether the emphasized font is used off the Mac look and feel, whether a message longer than 80 characters may wrap at 500, and whether a detailsComponent is built at all. An empty string passes as a real detail in all three. This matters most for error dialogs, where a detail is probably often taken from an exception whose message can be empty. The user then sees a heading with nothing under it.

Take a 120-character message with detail "". Today it gets the emphasized font, wraps at 300, and an empty small-font text component is created for the detail. With the new condition it gets the same as a null detail: the system font off the Mac look and feel, a wrap at 500, and just messageComponent returned. A short message such as "Could not save the file" with detail "  " keeps its wrap at 300, but loses the emphasized font off the Mac and the blank paragraph. With a detail of "Disk full" nothing changes.

I decide once, in a local hasDetail, and let the font, the width and the branch all read it. Patching only the branch would drop the empty paragraph but leave the bold font and narrow wrap behind, which is half a fix. Rejecting a blank detail in the constructor would be worse, because a dialog that is meant to report a failure would then fail itself. I use trim().isEmpty() since it works on any Java version from 6 on; the trimmed value serves only the test, so a real detail with leading spaces is still passed on untouched.

The constructor comment promises the message-only block for null alone, so it has to name the empty and whitespace cases too. A test should pin that null, "" and " \n" give the same font and wrap width for a message over 80 characters, that the 80-character boundary still wraps at 300, and that a non-blank detail still yields both texts. The Mac look and feel deserves its own case, because there the message stays emphasized either way.

@@ -35,8 +35,9 @@
     private final String detail;
 
     /**
-     * Title and message must not be null; detail may be null, which gives a message-only text
-     * block. The title goes straight to setTitle and is not kept.
+     * Title and message must not be null. The detail may be null, empty or only whitespace; each
+     * of these gives a message-only text block. The title goes straight to setTitle and is not
+     * kept.
      */
     protected AbstractMessagePanel(MessageIcon type, String title, String message, String detail) {
         Guard.requireNonNull(title);
@@ -100,15 +101,19 @@
     }
 
     private JComponent createTextComponent() {
+        // A detail may be taken from an exception whose message is empty. A blank detail counts as
+        // none, so that the dialog does not show a heading with an empty paragraph below it.
+        boolean hasDetail = detail != null && !detail.trim().isEmpty();
+
         // The emphasized font is used on the Mac look and feel, or whenever a detail follows, so
         // the message stands out above the smaller detail text.
-        Font messageFont = Platform.isMacLookAndFeel() || detail != null ? IconSet.getEmphasizedSystemFont() : IconSet.getSystemFont();
+        Font messageFont = Platform.isMacLookAndFeel() || hasDetail ? IconSet.getEmphasizedSystemFont() : IconSet.getSystemFont();
         // Only a long message without detail gets the wider wrap: a 120-character message alone
         // wraps at 500, but with a detail, or at 80 characters or fewer, it wraps at 300.
-        int width = (detail == null && message.length() > 80) ? 500 : 300;
+        int width = (!hasDetail && message.length() > 80) ? 500 : 300;
         JComponent messageComponent = ImageFactory.createWrappedText(message, messageFont, width);
 
-        if (detail == null) {
+        if (!hasDetail) {
             return messageComponent;
         } else {
             JComponent detailsComponent = ImageFactory.createWrappedText(detail, IconSet.getSmallSystemFont(), 300);
